A factory meant for track selection can only be built through the general constructor, which takes the flag, owner and argument as plain objects. Passing the parameters and the selector the wrong way round compiles fine and only fails with a ClassCastException once create() runs. Nothing lets calling code ask whether an instance is usable for track selection, or read back its selector and parameters with their real types. Callers should get a typed way to do all three.

The constructor takes a boolean and two Object values, and the same class serves two unrelated interfaces. create() casts owner to DefaultTrackSelector and argument to DefaultTrackSelector.Parameters. The mismatch between a type-blind constructor and a type-dependent create() is the whole problem. Nothing at construction time says which role an instance is for, so mistakes show up late and far from where the instance was made.

I want three things. First, a static factory, forTrackSelection, whose parameters carry the real types: the selector, its Parameters, and the enabled flag. Second, a predicate, isForTrackSelection, that reports whether owner is a DefaultTrackSelector and argument is a Parameters. Third, two typed accessors, getTrackSelector and getParameters, which create() then uses in place of its inline casts. The factory goes right after the constructor. The accessors and the predicate go between create() and apply().

One option is to give the class a second, typed constructor. Two constructors whose only difference is the declared parameter types are easy to confuse, and an overload with (boolean, DefaultTrackSelector, Parameters) would still quietly accept the old positional order for mismatched arguments. A named static method makes the intent readable at the call site. Another option is to have create() check isForTrackSelection and throw a clearer exception. That would change today's exceptions: a null owner now gives a NullPointerException from getClass(), and a wrong type gives a ClassCastException. So I leave create()'s failure behaviour alone and only route its casts through the accessors.

The accessors perform exactly the same casts, in the same order, as the two lines they replace. Owner is cast first, then argument. A null owner still passes the cast and still hits the NullPointerException at defaultTrackSelector.getClass(). A wrong owner type still throws ClassCastException before argument is touched. The existing constructor and the public fields stay as they are, so everything already building instances keeps working, including the apply() path. The predicate uses instanceof, so it returns false for null fields rather than throwing. That is the useful answer for a caller deciding whether create() can be used.

Example: new TrackInfoListFactory(true, parameters, selector) compiles today. The first call to create(0, group, supports) then throws ClassCastException, because a Parameters object is not a DefaultTrackSelector. With the new method, forTrackSelection(selector, parameters, true) produces flag true, owner selector and argument parameters, and swapping the last two no longer compiles. For a group of length 3, create() still returns an immutable list of 3 entries in track order, all sharing one TrackSelectorCheck. Second example: an instance built for the motion-event path, with a MotionEvent as argument, gives isForTrackSelection() == false, while one built through forTrackSelection gives true.

A test should check the following. forTrackSelection places the flag, selector and parameters in the fields that create() reads. isForTrackSelection is true only when both fields have the right types, and false for a null owner, a swapped pair, or a MotionEvent argument. getTrackSelector and getParameters return the same objects that were passed in. create() still throws NullPointerException for a null owner and ClassCastException for a wrong owner type, exactly as before.

@@ -27,10 +27,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a factory for track selection with the selector and its parameters typed, so they
+     * cannot be swapped by accident. The general constructor accepts any owner and argument and only
+     * fails once create() casts them.
+     */
+    public static TrackInfoListFactory forTrackSelection(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, boolean enabled) {
+        return new TrackInfoListFactory(enabled, trackSelector, parameters);
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
-        DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector) this.owner;
-        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.argument;
+        DefaultTrackSelector defaultTrackSelector = getTrackSelector();
+        DefaultTrackSelector.Parameters parameters = getParameters();
         boolean enabled = this.flag;
         int eligibility = DefaultTrackSelector.SELECTION_ELIGIBILITY_NO;
         // getClass() throws NullPointerException right here if the owner is null, before any work
@@ -47,6 +56,21 @@
         return builder.build();
     }
 
+    /** Whether owner and argument have the types that create() needs. */
+    public boolean isForTrackSelection() {
+        return this.owner instanceof DefaultTrackSelector && this.argument instanceof DefaultTrackSelector.Parameters;
+    }
+
+    /** The owner as the track selector that create() builds entries for. */
+    public DefaultTrackSelector getTrackSelector() {
+        return (DefaultTrackSelector) this.owner;
+    }
+
+    /** The argument as the parameters handed to every entry that create() builds. */
+    public DefaultTrackSelector.Parameters getParameters() {
+        return (DefaultTrackSelector.Parameters) this.argument;
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
         // The input is cast to com.applovin.impl.tl and passed along with the stored event and
